The order status entity holds the confirmed amount and the string project id as raw text. Any caller that needs a number has to parse it, and the failure it gets is a bare NumberFormatException whose message shows only the offending text. It does not say which field was bad or which order it came from, and a missing value fails the same way as garbage. The entity should offer numeric views of these two values. They should tolerate stray surrounding spaces, and on failure they should say which field is unset or malformed, what text it held, and which order it belongs to.

Today the class is a pure holder. `confirmMoney` and `fkProjectIdTwo` are declared as String, and their comments push all conversion onto callers. The comment on `getFkProjectIdTwo` even says outright that `Integer.parseInt` throws NumberFormatException on a null or non-numeric value. So every screen that wants to do sums with the confirmed amount, or turn the string project id into the int that `fkProjectId` uses, has to write its own parse. When that parse fails, the exception carries only what the JDK puts in it: the input text and nothing about the field or the order.

That is the real gap. An order's payload can arrive with `confirmMoney` empty, null, written with a comma, or padded with a space. Parsing it with `new BigDecimal(confirmMoney)` gives three unhelpful outcomes. A null throws NullPointerException. An empty or comma string throws NumberFormatException with no hint of where it came from. A value like "12.50 " with a trailing space is rejected even though the amount is plainly readable. Much the same holds for `Integer.parseInt(fkProjectIdTwo)`, except that a null throws NumberFormatException rather than NullPointerException. Once that exception lands in a crash log, nobody can tell which of the dozens of string fields on this entity was at fault, or which order it was.

The fix belongs here and not in each caller. This class knows the field names and also carries the identifiers, `code` and `pkId`, that make a message actionable. A caller holding only the raw string knows neither. I am adding two accessors next to the existing plain getters. One returns the confirmed amount as a BigDecimal. The other returns `fkProjectIdTwo` as an int. Both treat null or blank text as "not set" and report that explicitly. Both trim surrounding whitespace before parsing. Both wrap any NumberFormatException in an IllegalStateException whose message names the field and the raw text in quotes, and that keeps the original exception as the cause.

I chose IllegalStateException because the problem is the entity's content and not an argument the caller passed. NumberFormatException also has no constructor that takes a cause, so rethrowing it would lose the original stack. Returning null or a default on failure was the other obvious option. I am not taking it because it would quietly turn a bad amount into zero or a missing id into 0. The `fkProjectId` field comment already warns that 0 cannot be told apart from unset. The whole point is to make these failures loud and readable, not to hide them.

To keep the messages uniform I am adding a small private helper that renders the order as `order code='…', pkId='…'`. It uses the same quoting style as `toString`, so an unset identifier shows as 'null', just as it does in the existing string form. It is private because it exists only to feed these messages. Nothing outside needs it, and it does not change `toString` output in any way.

Here is a worked example. Take `code` "W1", `pkId` "7" and `fkProjectIdTwo` "abc". Today `Integer.parseInt` fails with a message that mentions only "abc". Under the new accessor the caller gets an IllegalStateException reading "fkProjectIdTwo 'abc' is not a whole number for order code='W1', pkId='7'", with the original NumberFormatException as the cause. With `fkProjectIdTwo` set to " 42 ", a plain parseInt rejects it today, and the new accessor returns 42 after trimming. With it null, the new accessor says "fkProjectIdTwo is not set for order code='W1', pkId='7'" instead of a message that just repeats null.

For the amount, `confirmMoney` "12.50" parses to a BigDecimal of scale two, and "12.5" parses to one of scale one. These two are unequal under equals but equal under compareTo. The field comment already says the two strings stay distinct, and that remains true because the raw getter is untouched. A value of "12,50" now fails with "confirmMoney '12,50' is not a decimal amount for order code='W1', pkId='7'". A null or blank amount reports that `confirmMoney` is not set.

The edge cases need care. A value made only of whitespace counts as unset rather than malformed, since trimming leaves nothing to parse. A string id that overflows int, such as eleven nines, makes parseInt throw NumberFormatException, and that is wrapped with the same message as any other non-number. A negative id like "-3" parses to -3, because nothing in the entity restricts the range. The `setFkProjectId` comment already says 0 and negatives are stored as given, and I am not adding a range rule that this class has never had. The raw text in the message is quoted untrimmed, so the padding that caused a problem stays visible.

What stays as it is matters just as much. `getConfirmMoney` and `getFkProjectIdTwo` still return exactly the stored text. Existing code shows the confirmed amount by concatenating that getter's result into a label, and it keeps getting the same string. No setter gains validation. The setters are presumably hit by JSON mapping and screen code with whatever the server sends, and rejecting values there would break orders that are only ever displayed. `toString`, equals and hashCode are untouched. The new accessors are additional public methods, so nothing that compiles today stops compiling.

Several comments become false and have to be rewritten. The file header claims the bean has no logic beyond storing and returning values, and it now has two parsing accessors. The `confirmMoney` field comment says the class does no numeric parsing. The `fkProjectId` field comment says converting to and from `fkProjectIdTwo` is up to callers. The comment on `getFkProjectIdTwo` points callers at `Integer.parseInt` and its exception. Each of these now needs to describe the accessor and its failure instead, while still stating that the raw getter is unchanged and that the int and string ids are not kept in step.

The one new import is `java.math.BigDecimal`. That is the right type for money, where a double would introduce rounding on values like 0.1. It is standard library on every platform this code runs on. `String.trim` and `isEmpty` are already available, so nothing else needs to be imported.

A test should pin down the following. A valid amount with and without surrounding spaces returns the expected BigDecimal, compared with compareTo. Null, empty and blank amounts each throw IllegalStateException with a message that contains "confirmMoney is not set" together with the code and pkId. A malformed amount throws with the quoted raw text and has a NumberFormatException cause. The same matrix applies to the id accessor, plus an overflow case and a negative case. One case should also leave `code` and `pkId` unset and check that the message shows code='null' and pkId='null' rather than failing itself.

I am deliberately not extending this to the coordinate strings or the time strings. Nothing in the program parses them in a way this class can improve on yet. Keeping the change to the two values whose comments already warn about parsing failures keeps it focused and easy to review.

@@ -1,12 +1,15 @@
 /*
  * Carries one order's status, timing, device, project, settlement and invoice data as a mutable
- * bean with no logic beyond storing and returning values. Every field starts unset (null, or 0 for
- * the single int field) until a setter fills it. Each field has a plain getter and setter that do
- * no validation, conversion or defensive copying. Callers may set fields in any order, and nothing
- * ties one field's value to another's. toString concatenates all fields into one line.
+ * bean. Apart from two parsing accessors, for the confirmed amount and the string project id, which
+ * fail with a message naming the field, its raw text and the order's code and pkId, it only stores
+ * and returns values. Every field starts unset (null, or 0 for the single int field) until a setter
+ * fills it. Each field has a plain getter and setter that do no validation, conversion or defensive
+ * copying. Callers may set fields in any order, and nothing ties one field's value to another's.
+ * toString concatenates all fields into one line.
  */
 package com.sysavel.zzgrebuild.modules.order.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,8 +50,9 @@
      */
     private String timeLimit;
     /**
-     * The amount is kept as text and the class does no numeric parsing, so any arithmetic needs
-     * the caller to convert it. Values such as "12.50" and "12.5" stay distinct strings.
+     * The amount is kept as text exactly as set, and getConfirmMoney returns that text untouched.
+     * getConfirmMoneyAmount parses it on demand and fails with a message naming the order when the
+     * text is unset or not a decimal number. Values such as "12.50" and "12.5" stay distinct strings.
      */
     private String confirmMoney;
     private String inTime;
@@ -111,7 +115,8 @@
     /**
      * This is the only primitive field, so an entity never given a value reports 0 rather than
      * null, and a stored 0 cannot be told apart from an unset one. fkProjectIdTwo below is a
-     * String, so converting between the two is up to callers.
+     * String; getFkProjectIdTwoAsInt converts it and reports an unset or non-numeric value by
+     * field and order, but nothing keeps the two fields in step.
      */
     private int fkProjectId;
     private String fkProjectIdTwo;
@@ -298,6 +303,25 @@
         this.confirmMoney = confirmMoney;
     }
 
+    /**
+     * Parses confirmMoney as a decimal amount, ignoring surrounding whitespace. The stored text is
+     * not changed. "12.50" and "12.5" give amounts that compareTo treats as equal.
+     *
+     * @throws IllegalStateException if confirmMoney is null, blank or not a decimal number; the
+     *                               message names the raw text and the order's code and pkId
+     */
+    public BigDecimal getConfirmMoneyAmount() {
+        if (confirmMoney == null || confirmMoney.trim().isEmpty()) {
+            throw new IllegalStateException("confirmMoney is not set for " + describeOrder());
+        }
+        try {
+            return new BigDecimal(confirmMoney.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("confirmMoney '" + confirmMoney
+                    + "' is not a decimal amount for " + describeOrder(), e);
+        }
+    }
+
     public String getInTime() {
         return inTime;
     }
@@ -531,8 +555,8 @@
     }
 
     /**
-     * String counterpart to the int fkProjectId. A caller needing a number must parse it, and
-     * Integer.parseInt throws NumberFormatException on a null or non-numeric value.
+     * String counterpart to the int fkProjectId, returned exactly as stored. A caller needing a
+     * number should use getFkProjectIdTwoAsInt, which reports a bad value by field and order.
      */
     public String getFkProjectIdTwo() {
         return fkProjectIdTwo;
@@ -542,6 +566,26 @@
         this.fkProjectIdTwo = fkProjectIdTwo;
     }
 
+    /**
+     * Parses fkProjectIdTwo as an int, ignoring surrounding whitespace. No range check is applied,
+     * matching setFkProjectId, so 0 and negative values are returned as given.
+     *
+     * @throws IllegalStateException if fkProjectIdTwo is null, blank, not a whole number or out of
+     *                               int range; the message names the raw text and the order's code
+     *                               and pkId
+     */
+    public int getFkProjectIdTwoAsInt() {
+        if (fkProjectIdTwo == null || fkProjectIdTwo.trim().isEmpty()) {
+            throw new IllegalStateException("fkProjectIdTwo is not set for " + describeOrder());
+        }
+        try {
+            return Integer.parseInt(fkProjectIdTwo.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("fkProjectIdTwo '" + fkProjectIdTwo
+                    + "' is not a whole number for " + describeOrder(), e);
+        }
+    }
+
     public String getProjectAddressTwo() {
         return projectAddressTwo;
     }
@@ -628,6 +672,14 @@
 
     public void setCreateUserMobile(String createUserMobile) {
         this.createUserMobile = createUserMobile;
+    }
+
+    /**
+     * Identifies this order in error messages. Unset identifiers print as 'null', the same way
+     * toString shows them.
+     */
+    private String describeOrder() {
+        return "order code='" + code + "', pkId='" + pkId + "'";
     }
 
     /**
